When the startup test fails, it often says too little to act on. A wrong Application class, a channel with the wrong importance or group, and a missing database row all end in an assertion error with no text. A channel missing under its expected id is reported only as null. A preference write that fails is not noticed at all.

Make each of these failures say what was actually found, and make a failed preference write fail the test. Everything checked today must still be checked, with the same expected values.

The test covers a lot of startup work in one method, so the text of a failure is the main clue to which part of startup broke. Several checks hand a bare boolean to assertTrue, which throws an AssertionError with no message. The values that decided the outcome are known at that moment and are then lost, and whoever reads the build output has only a line number to go on.

The application class check is the simplest case. If the manifest leads to a plain android.app.Application, the check fails today with an empty message. Putting the runtime class name in the message makes the same failure read "Application created from the manifest is android.app.Application", which points straight at the manifest. The condition itself stays exactly as it is.

The two lookups by channel id have a different gap. Each channel is held as a list of name, importance and group, and an id that was never registered yields null. The failure then shows the expected list against null, which does not tell whether the channel was skipped or registered under another id. I want the message to carry the id that was looked up together with all the registered ids. Both lookups need the same text about registered ids, so I build it once and share it.

The check on the remaining channels loses the most. It folds importance and group for every channel into one all call. Suppose the Event channel is created with IMPORTANCE_DEFAULT, which is 3, in group_1. The name set still matches, all returns false, and the error says nothing about Event. If I collect the entries that break the rule, the message shows that channel's id with [Event, 3, group_1], next to the wanted importance of 4. The predicate is the same and only negated, so the check passes and fails for the same inputs. I prefer this to asserting inside a loop, because a loop stops at the first wrong channel, while a shared mistake in startup would probably affect several and should show them together.

The name set comparison just before it already prints both sets, so it is less urgent, but names alone do not lead back to a channel id. Adding the whole map of remaining channels as the message lets an unexpected name be matched to the id it was registered under. The expected eight names do not change.

The preference part hides a real failure and not just its details. commit() returns a boolean, and both calls discard it. Android's shared preferences normally apply the change in memory before writing the file, so a failed write can still be followed by a read that returns "prefs" or "title", and the test passes. Asserting the returned value closes that gap. This is the one place where the test becomes stricter: a run in which the write fails now stops there, with a message naming the object whose write failed. When both writes succeed, the reads that follow run as before.

The database check joins two questions with &&: whether there is a row, and whether its first column is 7. An empty result and a row holding 0 both end in the same silent failure today. Asked separately, the empty result says that the inserted row is missing, and the wrong value gives the ordinary expected 7 but was 0. Order matters here, because getInt may only be called once moveToFirst has returned true, and the first assertion guarantees that by throwing. Both stay inside use, so the cursor is closed on either failure.

All of this relies on the message overloads of the JUnit assertions that the test already uses, so it needs no new import or helper. Printing the state to the log would be the other obvious route, but it would add output to every passing run and separate the values from the failure they explain. The way to confirm the result is to break one expectation at a time, such as a channel's importance or the inserted number, and read the message that comes out.

@@ -33,8 +33,9 @@
     fun startCreatesChannelsAndOpensStores() {
         val app = RuntimeEnvironment.getApplication()
         // This fails first if the manifest names another Application class, before any channel is
-        // inspected.
-        assertTrue(app is IgrejaApplication)
+        // inspected. The message gives the class that was created instead.
+        assertTrue("Application created from the manifest is ${app.javaClass.name}",
+            app is IgrejaApplication)
 
         val nm = app.getSystemService(NotificationManager::class.java)
         // Group names are CharSequence, so they are turned into strings before being compared with
@@ -44,20 +45,34 @@
         // Each channel maps to its name, importance and group id in one list, so a single equality
         // check covers all three.
         val channels = nm.notificationChannels.associate { it.id to listOf(it.name, it.importance, it.group) }
-        assertEquals(listOf("Radio", IMPORTANCE_LOW, "group_2"), channels[NotificationConstants.CHANNEL_RADIO_ID])
+        // A channel missing under its id reads as null, so the messages also list the ids that were
+        // registered.
+        val registered = "registered ids: ${channels.keys}"
+        assertEquals("Channel ${NotificationConstants.CHANNEL_RADIO_ID}, $registered",
+            listOf("Radio", IMPORTANCE_LOW, "group_2"),
+            channels[NotificationConstants.CHANNEL_RADIO_ID])
         // The general notifications channel has no group, so its group id is expected to be null.
-        assertEquals(listOf("Other Notification", IMPORTANCE_DEFAULT, null), channels[NotificationConstants.CHANNEL_NOTIFICATIONS_ID])
+        assertEquals("Channel ${NotificationConstants.CHANNEL_NOTIFICATIONS_ID}, $registered",
+            listOf("Other Notification", IMPORTANCE_DEFAULT, null),
+            channels[NotificationConstants.CHANNEL_NOTIFICATIONS_ID])
         // Subtracting the two special channel ids leaves the rest; an extra or a missing channel
         // then changes the name set checked below.
         val common = channels - NotificationConstants.CHANNEL_RADIO_ID - NotificationConstants.CHANNEL_NOTIFICATIONS_ID
-        assertEquals(setOf("Worship", "Scheduled prayer", "Event", "EBD", "Devotional", "News", "Prayer", "Publication"),
+        assertEquals("Remaining channels by id: $common",
+            setOf("Worship", "Scheduled prayer", "Event", "EBD", "Devotional", "News", "Prayer", "Publication"),
             common.values.map { it[0] }.toSet())
-        // Every remaining channel must have high importance and sit in group_1.
-        assertTrue(common.values.all { it[1] == IMPORTANCE_HIGH && it[2] == "group_1" })
+        // Every remaining channel must have high importance and sit in group_1. Those that do not are
+        // collected, so a failure shows each wrong channel with its id, name, importance and group.
+        val wrong = common.filterNot { (_, channel) -> channel[1] == IMPORTANCE_HIGH && channel[2] == "group_1" }
+        assertTrue("Channels without importance $IMPORTANCE_HIGH or outside group_1: $wrong",
+            wrong.isEmpty())
 
-        // commit() writes synchronously, so the reads below see the value at once.
-        Prefs.prefs.edit().putString("k", "prefs").commit()
-        PrefsTitle.prefs.edit().putString("k", "title").commit()
+        // commit() writes synchronously, so the reads below see the value at once. It returns false
+        // when the write fails, which the reads may not reveal because they can come from memory.
+        assertTrue("Prefs could not be written",
+            Prefs.prefs.edit().putString("k", "prefs").commit())
+        assertTrue("PrefsTitle could not be written",
+            PrefsTitle.prefs.edit().putString("k", "title").commit())
         // The same key gives a different value from each object, which shows that Prefs and
         // PrefsTitle point to separate files.
         assertEquals("prefs", Prefs.prefs.getString("k", null))
@@ -66,8 +81,11 @@
         // init left an open, writable database handle.
         LocalDB.db.execSQL("CREATE TABLE t (x INTEGER)")
         LocalDB.db.execSQL("INSERT INTO t VALUES (?)", arrayOf(7))
-        // use closes the cursor even if the assertion fails; moveToFirst returns false on an empty
-        // result, so no row also fails the check.
-        LocalDB.db.rawQuery("SELECT x FROM t", null).use { assertTrue(it.moveToFirst() && it.getInt(0) == 7) }
+        // use closes the cursor even if an assertion fails; moveToFirst returns false on an empty
+        // result, so a missing row is reported apart from a wrong value.
+        LocalDB.db.rawQuery("SELECT x FROM t", null).use {
+            assertTrue("The row inserted into t is missing", it.moveToFirst())
+            assertEquals("Value of x in the row inserted into t", 7, it.getInt(0))
+        }
     }
 }
